Several date/time patterns and one message in the auto-punch constants are written out twice. The timestamp and date patterns appear once under plain names and again under the DB_ names. The seconds pattern repeats the minutes-only one. "No Internet Connection" is typed for two different names. Nothing ties the copies together, so changing one leaves the others behind. Then a value written with one name no longer parses with the other. Each shared pattern and message should be spelled out in one place, with the related names following it. Every name must keep its current value and stay usable as a compile-time constant.

The interface holds constants for the auto-punch code, and a few of them are plain duplicates. DATETIMEFORMAT and DB_DATETIME_FORMATE are both the literal "yyyy-MM-dd HH:mm:ss". DATEFORMAT and DB_DATE_FORMATE are both "yyyy-MM-dd". TIMEFORMAT is "HH:mm:ss", which is TIMEWITHOUTSECFORMAT "HH:mm" plus seconds, written out again by hand. NODATACONNECTION and NONETGOINGOFFLINE both hold "No Internet Connection". The full timestamp pattern is also just the date pattern and the time pattern joined by a space, yet it is typed separately.

None of this breaks anything today, because the copies currently agree. The weakness is that nothing keeps them agreeing. The names suggest one spelling is used to write values and the other to read them back. That split is probably there, though it still has to be checked. If so, a later edit to one copy silently makes formatting and parsing disagree. Take an example. Suppose someone shortens DATETIMEFORMAT to "yyyy-MM-dd HH:mm" and forgets DB_DATETIME_FORMATE. A timestamp written as "2024-03-07 13:05" would then be parsed with a pattern that still expects ":ss". A formatter such as SimpleDateFormat would throw a ParseException instead of returning the time. The same drift between the two message names would only show different wording, but it is the same class of problem.

I want each such value written once, with the other names built from it. Interface fields are implicitly public static final. If the initializer uses only other constant variables and string concatenation, it is still a constant expression. So DATETIMEFORMAT = DATEFORMAT + " " + TIMEFORMAT stays a compile-time constant. It can still appear in a switch label, and it is still inlined into callers exactly as the literal was. That matters: any code comparing against these names, or using them where a constant is required, keeps compiling and gets the identical string.

Java has one real constraint here. An interface field's initializer may not use the simple name of a field declared later in the same interface. A forward reference like that is a compile-time error. DATETIMEFORMAT is currently the first field, and DATEFORMAT, TIMEFORMAT and TIMEWITHOUTSECFORMAT come after it. So I reorder the top group: DATEFORMAT first, then TIMEWITHOUTSECFORMAT, then TIMEFORMAT built from it, then DATETIMEFORMAT built from both. AMPMTIMEFORMAT and LOCATIONNOTFOUND follow. Field order in an interface means nothing to callers, so the reordering is invisible outside. The DB_ names sit much further down, so referencing DATETIMEFORMAT and DATEFORMAT from there is a backward reference. NONETGOINGOFFLINE comes after NODATACONNECTION, so it can simply take that name.

I considered the opposite direction: keep the literals on the DB_ names and point the plain names at them. That would need even more reordering, since the DB_ names are declared late. There is also no sign in these lines that storage is the "real" owner of the pattern. Keeping the plain names as the source and the DB_ names as aliases needs the least movement. I also considered deleting the duplicate names outright. But other code may read either name, so every name stays.

The values must come out identical. "HH:mm" + ":ss" is "HH:mm:ss". "yyyy-MM-dd" + " " + "HH:mm:ss" is "yyyy-MM-dd HH:mm:ss". DB_DATETIME_FORMATE then equals that, and DB_DATE_FORMATE equals "yyyy-MM-dd". NONETGOINGOFFLINE stays "No Internet Connection". So formatting 7 March 2024 at 13:05:09 gives "2024-03-07 13:05:09" with either timestamp name, before and after. The time-only names give "13:05:09" and "13:05" as before. No stored format or displayed text changes. WORKINGEXTRATIME and NOTIFICATIONSTATUSNAME, which are read elsewhere in the program, are not touched.

Several comments need attention. The one on AMPMTIMEFORMAT, about KK giving 01:05 PM and 00:30 PM, is still accurate and stays as it is. I am not changing that pattern, because its output may be stored or displayed somewhere that relies on it. The note on DB_DATETIME_FORMATE about HH being the 24-hour field stays true. I extend it to say the value is the same pattern as DATETIMEFORMAT. I add short comments on the reordered patterns to say how each one is built. GUI_DATE_FORMAT gets a comment saying it is the day-first display pattern and not the stored DATEFORMAT, so nobody tries to fold it into the others.

EMPTY_TIME_VALUE and EMPTY_DATE_VALUE are zero values laid out in the TIMEFORMAT and DATEFORMAT shapes. I leave them as literals, because a zero value cannot be derived from a pattern string. Instead, I document which pattern each one follows, so a future pattern change points the reader to them. The file's header comment also gets a paragraph on the new convention. It says shared values are written once, derived fields may only refer to fields above them, and derived values remain compile-time constants. Without that, the next maintainer could move a field and hit the forward-reference error without knowing why.

A test should pin the values down, not the structure. Assert that DATETIMEFORMAT and DB_DATETIME_FORMATE both equal "yyyy-MM-dd HH:mm:ss". Assert that DATEFORMAT and DB_DATE_FORMATE equal "yyyy-MM-dd", TIMEFORMAT equals "HH:mm:ss", and NONETGOINGOFFLINE equals NODATACONNECTION. A second check should format a fixed date with one timestamp name and parse it back with the other. It would also be worth putting one of the derived names in a switch case label in a test. That makes the build fail if anyone later turns the initializers into something that is not a constant expression, such as a method call.

The lines outside these groups are left alone. That includes the table names, keys, the e-mail expression and the remaining messages. NONETCONNECTION and NONETCONNECTIONFORLOCATION look similar but have different texts, so they are not duplicates and stay separate.

@@ -2,19 +2,36 @@
  * Shared constants for the auto-punch code: date and time patterns, table names, preference and
  * lookup keys, and user-facing messages. Fields of an interface are implicitly public, static and
  * final, so code can read them by name or by implementing the interface.
+ *
+ * A pattern or message that several names share is written out once and the other names are
+ * built from it. Such a field may only refer to fields declared above it, because an interface
+ * field initializer cannot use a field that appears later. Every derived value is still a
+ * compile-time constant, so it can stand in a switch label and is inlined into callers as before.
  */
 package com.drabevio.fsm.autopunch;
 
 public interface StringConstants {
-	String DATETIMEFORMAT="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date part of every stored timestamp, e.g. 2024-03-07.
+	 */
+	String DATEFORMAT="yyyy-MM-dd";
+	/**
+	 * 24-hour time without seconds, e.g. 13:05. TIMEFORMAT adds the seconds to it.
+	 */
+	String TIMEWITHOUTSECFORMAT = "HH:mm";
+	/**
+	 * 24-hour time with seconds, "HH:mm:ss", e.g. 13:05:09.
+	 */
+	String TIMEFORMAT=TIMEWITHOUTSECFORMAT + ":ss";
+	/**
+	 * Full timestamp, "yyyy-MM-dd HH:mm:ss": DATEFORMAT and TIMEFORMAT joined by one space.
+	 */
+	String DATETIMEFORMAT=DATEFORMAT + " " + TIMEFORMAT;
 	/**
 	 * KK is the 0-11 hour with a leading zero, so 13:05 formats as 01:05 PM and 12:30 as 00:30 PM.
 	 */
 	String AMPMTIMEFORMAT = "KK:mm a";
-	String DATEFORMAT="yyyy-MM-dd";
-	String TIMEFORMAT="HH:mm:ss";
 	String LOCATIONNOTFOUND = " - ";
-	String TIMEWITHOUTSECFORMAT = "HH:mm";
 	String TAGGPSGETTER="GpsGetter";
 	String TAGAUTOPUNCH = "AutoPunch";
 	/**
@@ -45,17 +62,30 @@
 	String LOGFILENAME = "MOBAPPSLOG.txt.0";
 	String SIGNEDOUT_COMPUTE_DB = "signedoutbycomputedb";
 	String UPDATEAPPLICATION = "updateapplication";
+	/**
+	 * Day-first pattern for dates shown to the user; it is not the stored DATEFORMAT.
+	 */
 	String GUI_DATE_FORMAT = "dd-MM-yyyy";
 	/**
+	 * Same pattern as DATETIMEFORMAT, so a value written with one name parses with the other.
 	 * HH is the 24-hour field, so 13:05 formats as 13:05.
 	 */
-	String DB_DATETIME_FORMATE = "yyyy-MM-dd HH:mm:ss";
-	String DB_DATE_FORMATE = "yyyy-MM-dd";
+	String DB_DATETIME_FORMATE = DATETIMEFORMAT;
+	/**
+	 * Same pattern as DATEFORMAT.
+	 */
+	String DB_DATE_FORMATE = DATEFORMAT;
 	String SUCCESSFULLUSERIDKEY = "successfuluserid";
 	String SUCCESSFULLPASSWORDKEY = "successfulpwd";
 	String NOTSUPPORTED = "Not Supported";
 	String HOSTING_SHAREDPREFERENCES = "hostinginfo";
+	/**
+	 * Zero time laid out as TIMEFORMAT; keep it in step if that pattern changes.
+	 */
 	String EMPTY_TIME_VALUE = "00:00:00";
+	/**
+	 * Zero date laid out as DATEFORMAT; keep it in step if that pattern changes.
+	 */
 	String EMPTY_DATE_VALUE = "0000-00-00";
 	String SYNCBACKENDPROGRESS = "Data Upload/Download operation is being performed in Background, Please wait";
 	String CLICKTOLOCATION = "Click to View Location ";
@@ -66,6 +96,9 @@
 	String CLICKTOCALL = "call";
 	String CLICKTOSENDMAIL = "sendmail";
 	String EMAILEXPRESSION = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+	/**
+	 * Shown when there is no internet connection; NONETGOINGOFFLINE shows the same text.
+	 */
 	String NODATACONNECTION = "No Internet Connection";
 	String REMEMBERLASTLOCATIONKEY = "rememberedlastlocation";
 	String MAPAPPNOTFOUND = "Google Maps not Installed on this device. Please Install and Try Again.";
@@ -81,7 +114,7 @@
 	String SQLITEDATABASELOCKED = "SQLiteDatabaseLocked";
 	String NONETCONNECTIONFORLOCATION = "Network connection not available to fetch location";
 	String DEFULTIMAGEURL = "images/ficon.png";
-	String NONETGOINGOFFLINE = "No Internet Connection";
+	String NONETGOINGOFFLINE = NODATACONNECTION;
 	String MEMORYFULL = "Memory Full: Insufficient Space on the Device";
 	String IMAGESCRKEY = "scr";
 	String BARCODESCANNER = "barcode";
